LogicModule is the only unit in which a component can take the view model bindings. A component that needs one screen area, or a test that wants fakes for one area, has to take every binding or redeclare the ones it needs. Related bindings are also scattered: the reading list sits after the profile editing screens, while favourites sits after the downloads. It should be possible to install the bindings of a single screen area. Components that install LogicModule must keep getting the same implementation for every contract, still unscoped. The binding methods need not remain members of LogicModule itself.

LogicModule is one abstract class annotated with a plain @Module, and its @Binds methods are declared directly in its body. Dagger installs modules whole, so a component either has all of these bindings or none of them. The module offers no smaller unit, although its own comments already speak of a grouping by screen area.

The class does its job for the production graph. ActivityComponent lists LogicModule::class next to ActivityModule::class and needs nothing finer. The limit appears as soon as a second component wants something different, and a test component is the most likely case. My first requirement is therefore that LogicModule::class stays a valid entry in that list and brings the same set of keys.

Take a test component that installs LogicModule and adds a module binding a fake to HomeContract.ViewModel. Under the present code the key HomeContract.ViewModel has two bindings, HomeViewModel and the fake, and Dagger reports a duplicate binding at compile time once something requests that key. The only way out is to leave LogicModule out and redeclare every other binding that the test needs. With a module per area, the test component lists the area modules it wants, leaves out HomeLogicModule and adds its fake, so the key has one binding.

That example has a consequence that I accept. HomeLogicModule also binds BlogDetailsContract.ViewModel, so a component that leaves the module out loses both keys and has to supply the second one if anything requests it. An area is the unit of replacement, not a single screen. One module per binding would be finer, but it would add a class declaration for each @Binds method and a very long list of includes, which is too much ceremony for the gain.

The production case comes out unchanged. A request for MainContract.ViewModel resolves to MainViewModel through provideMainViewModel today. Afterwards, LogicModule includes LaunchLogicModule, which holds the same method with the same parameter and return type, so the request still resolves to MainViewModel. The @Binds methods I touch carry no scope annotation and I add none, so sharing still depends only on the implementation class.

I keep LogicModule as an aggregate with an includes list and an empty body. The alternative is to drop it and have every component list the areas, but that would break ActivityComponent and make each component that needs every screen repeat ten names. Dagger accepts a module that declares nothing but includes. It also counts a module once even if it is reached by several paths, so a component that lists both LogicModule and one of its areas gets no duplicate binding.

The area modules could be nested inside LogicModule, which would keep their names out of the package. I prefer top-level classes in the same file, because nesting would indent every binding one level deeper and make each reference longer. The price is ten new names in the package com.obrevik.android.logic.di. I give them all the suffix LogicModule to make a clash unlikely, but it still has to be checked that no class of the same name exists there.

The areas mostly follow the order in which the methods already stand, so most bindings stay where they are and only gain a class boundary around them. The walkthrough goes with the onboarding steps, and the dashboard goes with the all-apps screens that follow it. BrowserLogicModule holds only BrowseAnythingContract.ViewModel. A module with one binding looks thin, but that binding fits neither the bookmarks before it nor any other area.

Two bindings do have to move. provideMyReadingListViewModel stands between provideEditILanguageViewModel and provideHomeViewModel, and provideMyFavouritesViewModel stands between the downloaded documents and the video feeds. A class boundary drawn around the present order would put the reading list into the profile or home area and favourites into downloads or video. I place both after provideMyHistoryViewModel in LibraryLogicModule, so that the user's own lists can be installed together.

Several comments depend on everything being in one class and would become misleading. The one on provideSplashViewModel says that the grouping by screen area is only for reading, which stops being true when a component can install an area on its own. The downloads and bookmarks comments call a related contract "bound earlier", and the blog comment refers to "the phone binding". All of these need to name ProfileLogicModule, because position in the file no longer tells the reader which module holds the other key.

Some similar contract names now fall into different modules, which makes the distinction more important than before. MyDownloadsContract.ViewModel belongs to the profile area, while DownloadedImageContract.ViewModel belongs to the downloads area, and MyBookmarksContract.ViewModel and BookmarksFeedContract.ViewModel are separated in the same way. Someone who installs only DownloadsLogicModule might expect the first of these, so the class comments say where it is bound.

The new structure adds one way to go wrong: a later area module can be written and never added to the includes of LogicModule. Its contracts would then have no binding in a component that installs only LogicModule. Dagger reports a missing binding at compile time if such a key is requested, so the mistake does not reach a running app, but the message does not mention the includes list. I state the rule in the header comment for that reason.

A caller could notice one other thing. The @Binds methods become members of the area modules, so code that names one of them on LogicModule would stop compiling. They are abstract, Dagger never calls them, and injection sites refer to contract types, so such code probably does not exist. I still keep every method name as it is, including provideEditILanguageViewModel, because renaming is a separate matter.

The compiler does most of the checking here. A useful test declares a component that installs LogicModule and exposes each contract's ViewModel, because it fails to build if a binding is lost or duplicated, and it can assert that each returned object has the expected class. A second component that installs a single area together with a fake for another area would pin down the new ability. Both need whatever the view model constructors depend on, which probably means a small module of stub dependencies for the test.

@@ -5,6 +5,13 @@
  * never calls these methods. Each implementation class must itself be available in the graph, for
  * example through an @Inject constructor. None of these bindings adds a scope, so whether a view
  * model is shared or created per request depends only on the implementation class.
+ *
+ * The bindings are split into one module per screen area, and LogicModule includes all of them. A
+ * component that needs every screen installs LogicModule. A component that needs only some areas,
+ * such as a test component that replaces the others with fakes, installs those area modules
+ * directly. Each contract type is bound in exactly one area module. A new area module has to be
+ * added to the includes of LogicModule, otherwise its bindings are missing from every component
+ * that installs only LogicModule.
  */
 package com.obrevik.android.logic.di
 
@@ -81,8 +88,31 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
-abstract class LogicModule {
+/**
+ * Installs the bindings of every screen area and declares none of its own. Dagger counts a module
+ * once however often it is reached, so a component may list an area module next to this one.
+ */
+@Module(
+    includes = [
+        LaunchLogicModule::class,
+        OnboardingLogicModule::class,
+        DashboardLogicModule::class,
+        ProfileLogicModule::class,
+        HomeLogicModule::class,
+        LibraryLogicModule::class,
+        DownloadsLogicModule::class,
+        VideoLogicModule::class,
+        BookmarksLogicModule::class,
+        BrowserLogicModule::class
+    ]
+)
+abstract class LogicModule
+
+/**
+ * Bindings for the main and splash screens.
+ */
+@Module
+abstract class LaunchLogicModule {
 
     /**
      * The parameter type is the source and the return type is the key that injection sites
@@ -93,11 +123,19 @@
     abstract fun provideMainViewModel(viewModel: MainViewModel): MainContract.ViewModel
 
     /**
-     * Declaration order has no effect on the graph; the grouping by screen area is only for
-     * reading.
+     * Declaration order has no effect on the graph. Which area module holds a binding matters only
+     * to a component that installs area modules on their own.
      */
     @Binds
     abstract fun provideSplashViewModel(viewModel: SplashViewModel): SplashContract.ViewModel
+}
+
+/**
+ * Bindings for the walkthrough and the onboarding steps. LanguageContract.ViewModel is a separate
+ * key from EditLanguageContract.ViewModel, which ProfileLogicModule binds.
+ */
+@Module
+abstract class OnboardingLogicModule {
 
     @Binds
     abstract fun provideWalkThroughViewModel(viewModel: WalkThroughViewModel): WalkThroughContract.ViewModel
@@ -119,12 +157,15 @@
 
     @Binds
     abstract fun provideOnBoardingViewModel(viewModel: OnBoardingViewModel): OnBoardingContract.ViewModel
-
-    /**
-     * AllAppsContainerContract.ViewModel, AllAppsContract.ViewModel and
-     * CategoryAppsContract.ViewModel are separate keys. Injecting one of them never yields
-     * another's implementation.
-     */
+}
+
+/**
+ * Bindings for the dashboard and the app lists. AllAppsContainerContract.ViewModel,
+ * AllAppsContract.ViewModel and CategoryAppsContract.ViewModel are separate keys. Injecting one of
+ * them never yields another's implementation.
+ */
+@Module
+abstract class DashboardLogicModule {
     @Binds
     abstract fun provideDashboardViewModel(viewModel: DashboardViewModel): DashboardContract.ViewModel
 
@@ -136,6 +177,15 @@
 
     @Binds
     abstract fun provideCategoryAppsViewModel(viewModel: CategoryAppsViewModel): CategoryAppsContract.ViewModel
+}
+
+/**
+ * Bindings for the profile screen and the screens that edit it. MyDownloadsContract.ViewModel and
+ * MyBookmarksContract.ViewModel are bound here, not in DownloadsLogicModule or
+ * BookmarksLogicModule.
+ */
+@Module
+abstract class ProfileLogicModule {
 
     /**
      * Method names mix the provide and provides prefixes. Dagger ignores these names, so renaming
@@ -165,27 +215,50 @@
 
     @Binds
     abstract fun provideEditILanguageViewModel(viewModel: EditLanguageViewModel): EditLanguageContract.ViewModel
+}
+
+/**
+ * Bindings for the home screen and the blog details opened from it.
+ */
+@Module
+abstract class HomeLogicModule {
+
+    @Binds
+    abstract fun provideHomeViewModel(viewModel: HomeViewModel): HomeContract.ViewModel
+
+    /**
+     * BlogDetailViewModel fills BlogDetailsContract.ViewModel. As with EditPhoneViewModel in
+     * ProfileLogicModule, the class name and the contract name differ, here by a plural.
+     */
+    @Binds
+    abstract fun provideBlogDetailViewModel(viewModel: BlogDetailViewModel): BlogDetailsContract.ViewModel
+}
+
+/**
+ * Bindings for the user's own lists: history, reading list and favourites.
+ */
+@Module
+abstract class LibraryLogicModule {
+
+    @Binds
+    abstract fun provideMyHistoryViewModel(viewModel: MyHistoryViewModel): MyHistoryContract.ViewModel
 
     @Binds
     abstract fun provideMyReadingListViewModel(viewModel: MyReadingListViewModel): MyReadingListContract.ViewModel
 
     @Binds
-    abstract fun provideHomeViewModel(viewModel: HomeViewModel): HomeContract.ViewModel
-
-    /**
-     * BlogDetailViewModel fills BlogDetailsContract.ViewModel. As with the phone binding, the
-     * class name and the contract name differ, here by a plural.
-     */
-    @Binds
-    abstract fun provideBlogDetailViewModel(viewModel: BlogDetailViewModel): BlogDetailsContract.ViewModel
-
-    @Binds
-    abstract fun provideMyHistoryViewModel(viewModel: MyHistoryViewModel): MyHistoryContract.ViewModel
+    abstract fun provideMyFavouritesViewModel(viewModel: MyFavouritesViewModel): MyFavouritesContract.ViewModel
+}
+
+/**
+ * Bindings for downloaded images, videos and documents. MyDownloadsContract.ViewModel is a separate
+ * key from these three and is bound in ProfileLogicModule.
+ */
+@Module
+abstract class DownloadsLogicModule {
 
     /**
      * DownloadedImagesViewModel pairs with the singular DownloadedImageContract.
-     * MyDownloadsContract.ViewModel, bound earlier, is a separate key from these three download
-     * bindings.
      */
     @Binds
     abstract fun provideMyDownloadedImageViewModel(viewModel: DownloadedImagesViewModel): DownloadedImageContract.ViewModel
@@ -195,14 +268,15 @@
 
     @Binds
     abstract fun provideMyDownloadedDocsViewModel(viewModel: DownloadedDocsViewModel): DownloadedDocsContract.ViewModel
-
-    @Binds
-    abstract fun provideMyFavouritesViewModel(viewModel: MyFavouritesViewModel): MyFavouritesContract.ViewModel
-
-    /**
-     * VideosFeed, ShortVideosFeed and LongVideosFeed are three distinct keys. Pointing one of them
-     * at another implementation affects only screens that inject that exact contract type.
-     */
+}
+
+/**
+ * Bindings for the video feeds and their comments sheet. VideosFeed, ShortVideosFeed and
+ * LongVideosFeed are three distinct keys. Pointing one of them at another implementation affects
+ * only screens that inject that exact contract type.
+ */
+@Module
+abstract class VideoLogicModule {
     @Binds
     abstract fun provideVideosFeedViewModel(viewModel: VideosFeedViewModel): VideosFeedContract.ViewModel
 
@@ -218,16 +292,26 @@
 
     @Binds
     abstract fun provideLongVideosFeedViewModel(viewModel: LongVideosFeedViewModel): LongVideosFeedContract.ViewModel
-
-    /**
-     * Bookmarks are split into feed items and websites, each bound to its own contract. Both are
-     * separate from MyBookmarksContract.ViewModel, which is bound earlier.
-     */
+}
+
+/**
+ * Bindings for bookmarks, which are split into feed items and websites, each bound to its own
+ * contract. Both are separate from MyBookmarksContract.ViewModel, which ProfileLogicModule binds.
+ */
+@Module
+abstract class BookmarksLogicModule {
     @Binds
     abstract fun provideBookmarksFeedViewModel(viewModel: BookmarksFeedViewModel): BookmarksFeedContract.ViewModel
 
     @Binds
     abstract fun provideBookmarksWebsiteViewModel(viewModel: BookmarksWebsiteViewModel): BookmarksWebsiteContract.ViewModel
+}
+
+/**
+ * Binding for the browse-anything screen.
+ */
+@Module
+abstract class BrowserLogicModule {
 
     @Binds
     abstract fun providesBrowseAnythingViewModel(viewModel: BrowseAnythingViewModel): BrowseAnythingContract.ViewModel
